List item titles and subtitles have no disabled look of their own. The file already defines a disabled opacity, yet neither text applies it, so anyone who wants greyed-out text must dim it by hand, separately for titles and subtitles.

Let callers pass `enabled = false` to `ListItemTitleText` and `ListItemSubtitleText` and get the text faded to that shared opacity. It should work alike for plain and HTML text, and for theme and explicit colors. This is appearance only: tap handling stays as it is. Calls that do not pass `enabled` must render exactly as today.

The module has a constant for the disabled look, `disabledAlpha`, set to 0.3F, but the two text composables never read it. `ListItemTitleText` and `ListItemSubtitleText` take a type, an optional color, `multiline` and `html`, and nothing that says the row they belong to is unavailable. Other list item code probably uses the constant to fade whole rows or elements, though that still has to be checked. At the level of a single title or subtitle there is no support.

What a caller can do today is work around it. They can put an alpha on the modifier they pass, or work out a faded color and pass it as `color`. The first means every call site repeats the same condition and picks the same constant. The second means the caller has to know which theme color the type would have given, because an explicit color replaces it. Both are easy to get slightly wrong, and then a title and its subtitle fade by different amounts.

The second thing I notice is how the two bodies are built. Each has an `if (html)` with a `ClickableHtmlText` call on one side and a `Text` call on the other, and the two composables differ only in the style and in the bottom padding of the title. The ellipsis, the choice between one line and `multilineTextMaxLines`, and the call to `getTextColor` are written out four times in total. If I add the disabled look in place, I have to touch four calls and keep them in step from then on.

So I want the feature and the shared body together. A private composable, `ListItemText`, takes a resolved style and color plus the three flags, and it is the only place that decides between plain and HTML, the line limit and the fading. The two public functions shrink to what makes them different. The title supplies `getTextStyle(type)` and its padding, the subtitle supplies `caption1` and the modifier as it came.

The main design question is whether to fade through the color or through the modifier. Fading the color is tempting, since `getTextColor` already sits in the path of both branches. But in the HTML branch the color only goes into the style handed to `ClickableHtmlText`, and links inside the markup are probably drawn in a color of their own. With a faded style the ordinary words would go pale while the links could stay at full strength, which is the opposite of what a disabled row should look like. An alpha on the modifier covers everything the text element draws.

The modifier approach also composes properly with colors that are already translucent. Compose multiplies the layer's alpha with that of the content, so nothing has to be computed by hand. It leaves `getTextColor` with a single job, picking the color, and I only want to say in its comment that fading happens elsewhere and therefore applies to explicit colors as well.

Order in the modifier chain matters a little. I append the alpha after whatever the caller passed, and for titles after the bottom padding too. That way only the text itself fades. If a caller gives the text a background through its modifier, the background keeps its strength, which fits a parameter that describes the text. The padding draws nothing, so its place relative to the alpha has no visible effect.

Take `ListItemTitleText(text = "Card", color = Color.Red)`. Under the present lines it is drawn in opaque red, one line, in the style for `TextType.PRIMARY`, with the title padding below. Under the new lines the same call has `enabled` at its default of true, so the modifier goes through untouched and the result is the same opaque red. With `enabled = false` the color is still red but the element is drawn at 0.3 opacity, and the padding, style and line limit do not move.

A second example is a subtitle with `html = true`, `multiline = true` and an explicit color whose own alpha is 0.5. Today it goes to `ClickableHtmlText` with `caption1` in that color, at most two lines and an ellipsis. With `enabled = false` it goes to the same composable with the same style and the same limit, and the words come out at an effective 0.15, half of 0.3. Any link in it fades by the same factor of 0.3 from whatever color it has.

Compatibility is mostly about the signature. The new parameter has to come last, after `html`, and default to true. Existing calls then compile as they are, including any that pass arguments by position, and get what they get now. Nothing else in the two signatures changes, neither names, types nor defaults. Code built against the old signatures has to be recompiled, which is the normal price of an extra parameter on a composable.

One trap is double fading. If a row is already drawn at `disabledAlpha` as a whole and someone also passes `enabled = false` to the title inside it, the title ends up at about 0.09 and is practically invisible. The code cannot detect this from inside the text, so the documentation of the parameter has to say that it is for rows that are not dimmed as a whole. Because the default is true, existing rows that fade themselves do not run into this.

The other limit is interaction. A faded HTML text still goes to `ClickableHtmlText`, so its links probably still respond to a tap. I considered swallowing pointer events when disabled, but that could also swallow a scroll that starts on the text or a click meant for the row, and whether a disabled row should still open a help link is for the row to decide. I keep the parameter visual and state that in the documentation, so nobody takes it for a way to switch links off.

Tests should pin down both sides of the default. Without `enabled`, title and subtitle should render the same as now for each combination of `html` and `multiline`, and a screenshot comparison is the natural tool for that. With `enabled = false`, the text should appear at 0.3 opacity for a theme color, for an explicit opaque color and for a translucent one, in both the plain and the HTML branch. It is also worth checking that the measured size is equal in the two states, since a row must not jump when it becomes disabled.

The rest is keeping the comments honest. The opening comment of the file should mention that both texts share one renderer and that it does the dimming. The constant deserves a line saying what it is for, now that the texts here depend on it. The note about the title padding being added to the caller's own stays true and moves along with the padding. The alpha modifier needs its import from the Compose UI library that the file already uses, so no new dependency comes in.

@@ -3,7 +3,8 @@
  * plus title and subtitle texts. Each text composable renders either plain Text or
  * ClickableHtmlText, picked by the html flag. Color comes from getTextColor, where an explicit
  * color overrides the theme color chosen by TextType. Text is cut with an ellipsis at one line, or
- * at multilineTextMaxLines when multiline is set.
+ * at multilineTextMaxLines when multiline is set. Both texts are drawn by ListItemText, which also
+ * fades them to disabledAlpha when enabled is false.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +32,10 @@
  */
 internal const val multilineTextMaxLines = 2
 internal const val rightElementWidthPercent = 0.5F
+
+/**
+ * Opacity of disabled content, applied by both text composables when enabled is false.
+ */
 internal const val disabledAlpha = 0.3F
 
 
@@ -52,6 +58,12 @@
     )
 }
 
+/**
+ * Title of a list item.
+ *
+ * Pass enabled = false to fade the text to [disabledAlpha]. This is visual only, links in html text
+ * are not switched off. Do not combine it with a row that is already dimmed as a whole.
+ */
 @Composable
 fun ListItemTitleText(
     text: String,
@@ -60,29 +72,23 @@
     color: Color? = null,
     multiline: Boolean = false,
     html: Boolean = false,
+    enabled: Boolean = true,
 ) {
-    // Appended after the caller's modifier, so it adds to any padding the caller already set.
-    val updatedModifier = modifier.padding(bottom = titlePaddingBottom)
-    if (html) {
-        ClickableHtmlText(
-            modifier = updatedModifier,
-            text = text,
-            style = getTextStyle(type).copy(color = getTextColor(type, color)),
-            maxLines = if (multiline) multilineTextMaxLines else 1,
-            overflow = TextOverflow.Ellipsis
-        )
-    } else {
-        Text(
-            text = text,
-            modifier = updatedModifier,
-            color = getTextColor(type, color),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (multiline) multilineTextMaxLines else 1,
-            style = getTextStyle(type)
-        )
-    }
+    ListItemText(
+        text = text,
+        // Appended after the caller's modifier, so it adds to any padding the caller already set.
+        modifier = modifier.padding(bottom = titlePaddingBottom),
+        style = getTextStyle(type),
+        color = getTextColor(type, color),
+        multiline = multiline,
+        html = html,
+        enabled = enabled
+    )
 }
 
+/**
+ * Subtitle of a list item. The enabled flag works as in [ListItemTitleText].
+ */
 @Composable
 fun ListItemSubtitleText(
     text: String,
@@ -91,21 +97,48 @@
     color: Color? = null,
     multiline: Boolean = false,
     html: Boolean = false,
+    enabled: Boolean = true,
 ) {
+    ListItemText(
+        text = text,
+        modifier = modifier,
+        style = YooTheme.typography.caption1,
+        color = getTextColor(type, color),
+        multiline = multiline,
+        html = html,
+        enabled = enabled
+    )
+}
+
+@Composable
+private fun ListItemText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    color: Color,
+    multiline: Boolean,
+    html: Boolean,
+    enabled: Boolean,
+) {
+    // Fades the whole element rather than the color, so links inside html text fade as well.
+    val stateModifier = if (enabled) modifier else modifier.alpha(disabledAlpha)
+    val maxLines = if (multiline) multilineTextMaxLines else 1
     if (html) {
         ClickableHtmlText(
-            modifier = modifier,
+            modifier = stateModifier,
             text = text,
-            style = YooTheme.typography.caption1.copy(color = getTextColor(type, color)),
-            maxLines = if (multiline) multilineTextMaxLines else 1,
+            style = style.copy(color = color),
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis
         )
     } else {
         Text(
-            text = text, modifier = modifier, color = getTextColor(type, color),
+            text = text,
+            modifier = stateModifier,
+            color = color,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (multiline) multilineTextMaxLines else 1,
-            style = YooTheme.typography.caption1
+            maxLines = maxLines,
+            style = style
         )
     }
 }
@@ -116,7 +149,8 @@
     color: Color?
 ): Color {
     // An explicit color wins, so color = Red gives Red for either type, while SECONDARY with null
-    // color gives the theme secondary color.
+    // color gives the theme secondary color. The disabled look is not handled here: ListItemText
+    // fades the finished text, explicit colors included.
     return when {
         color != null -> color
         type == TextType.PRIMARY -> YooTheme.colors.type.primary
